Reading the language options can give a picture that does not match the actual settings. If a saved interface language or data locale is cleared and the same options object is read again, it still reports the old saved tag. Separately, when the language in use or saved is a plain one such as "en", the list of selectable locales omits it as soon as "en-US" exists, so the present choice is not on offer. After every read the saved tags should be empty when nothing is saved, and a plain language that is currently selected should stay in the list.

The options object has two jobs on a read: say which locales are current and saved, and say which locales can be chosen. Both can be wrong today, and in both cases the cause is that the read does not follow the settings it has just fetched. The page behind this probably matches the tags against the list, so the two halves have to agree with each other as well as with the settings.

The first cause is in the saved tags. currentLangTagInRegistry is written only inside a check that savedLocale is not null, and currentDataLocaleTagInRegistry has the same shape with savedDataLocale. When nothing is saved, neither branch runs and the field keeps whatever it held. On a new object that is null, which happens to be right. On an object that has been read before, it is the previous answer. The field comments even describe this, but a tag for a setting that no longer exists is no use to anyone. Whether objects are reused between reads elsewhere still has to be checked, but readFromContext should not depend on the answer.

The second cause is in the list. The second pass skips any locale with an empty country when existingLangs contains its language. As a way to thin out a long list that is sensible, since "en" next to "en-US" is mostly noise. It takes no account of what is selected, though. If LocaleManager returns the plain English locale, currentLangTag is "en" while the list holds only the country variants.

Take available locales of en, en-US and de, with a current language of "en", a data locale of "en-US", nothing saved now, and an object whose earlier read found a saved "de". Under the present lines the saved language tag stays "de", and the filter keeps en-US and de. Under the new lines the saved tag becomes null, and the filter keeps en, en-US and de. If the current language is "en-US" instead and no other tag is "en", the plain entry is still skipped, exactly as it is now.

For the saved tags I assign on every read, with null for nothing saved. Null is already what a first read leaves behind in that situation, so consumers probably cope with it; an empty string would introduce a second way of saying the same thing. For the list I gather the four tags into a set once they are all up to date and let the skip condition spare any locale whose tag is in it. This is also why the two fixes belong together: with a stale saved "en" in the set, the plain entry would stay listed for a setting that is gone.

I considered dropping the filter altogether, which would also bring the selected entry back. It would bring back every other plain language too and undo a deliberate choice. I compare language tags rather than Locale objects because tags are what the fields carry, so the list is judged by the same value a reader of those fields gets.

A few edges need care. The set may contain null when nothing is saved; HashSet accepts that, and toLanguageTag never returns null, so it matches nothing. The root locale has the tag "und", and even if that were the current tag, the separate check for an empty toString still drops it. A locale with a script but no country, such as "sr-Latn", is also spared when it is selected. A selected locale that LocaleNames does not return at all remains absent, because I only stop the filter from removing entries and do not invent new ones.

The comments on both saved fields and around the two passes describe the old behaviour, so they have to change too. A test should read once with both locales saved, clear them, read the same object again and expect null in both saved tags. A second should select plain "en" with "en-US" available and expect both in the list, then select "en-US" and expect the plain entry to be gone. The same check is worth making with "en" only as the data locale, since that tag is easy to forget.

@@ -34,15 +34,15 @@
     @FieldTagThree
     public String currentLangTag;
     /**
-     * Assigned only when LocaleManager has a saved locale, so on a second read with nothing saved
-     * the earlier value stays.
+     * Tag of the locale saved in LocaleManager. Every read assigns it, and it is null when nothing
+     * is saved, so a tag from an earlier read does not linger.
      */
     public String currentLangTagInRegistry;
     @FieldTagThree
     public String currentDataLocaleTag;
     /**
-     * Like the saved language tag, assigned only when LocaleSettings2 has a stored locale and
-     * otherwise left unchanged.
+     * Like the saved language tag, assigned on every read and null when LocaleSettings2 has no
+     * stored locale.
      */
     public String currentDataLocaleTagInRegistry;
     /**
@@ -60,19 +60,20 @@
 	final String[] values = HashedValue.getStringTable();
 	this.currentLangTag = LocaleManager.getLocale().toLanguageTag();
 	final Locale savedLocale = LocaleManager.getSavedLocale();
-	if (savedLocale != null) {
-	    this.currentLangTagInRegistry = savedLocale.toLanguageTag();
-	}
+	this.currentLangTagInRegistry = savedLocale == null ? null : savedLocale.toLanguageTag();
 
 	this.currentDataLocaleTag = LocaleSettings2.getLocale().toLanguageTag();
 	final Locale savedDataLocale = LocaleSettings2.getStoredLocale();
-	if (savedDataLocale != null) {
-	    this.currentDataLocaleTagInRegistry = savedDataLocale.toLanguageTag();
-	}
+	this.currentDataLocaleTagInRegistry = savedDataLocale == null ? null : savedDataLocale.toLanguageTag();
+
+	// Tags that are current or saved right now. Their locales must stay selectable, so the
+	// filter below does not drop them. A null from an unset saved locale matches nothing.
+	final Set<String> tagsInUse = new HashSet<>(Arrays.asList(this.currentLangTag,
+		this.currentLangTagInRegistry, this.currentDataLocaleTag, this.currentDataLocaleTagInRegistry));
 
 	// Two passes over the same list. The first records every language that also appears with a
 	// country, for example "en" when "en-US" exists. The second uses that set to drop the bare
-	// "en" entry. The capacity of 300 only sizes the collections.
+	// "en" entry, unless "en" itself is in use. The capacity of 300 only sizes the collections.
 	final List<Locale> allLangs = Arrays.asList(LocaleNames.getAvailableLocales());
 	final Set<String> existingLangs = new HashSet<>(300);
 	for (final Locale item : allLangs) {
@@ -85,12 +86,14 @@
 		break;
 	    }
 	}
-	// Kept entries are country-specific locales, plus bare-language locales whose language has no
-	// country variant; the root locale, whose toString is empty, is dropped.
+	// Kept entries are country-specific locales, plus bare-language locales that are in use or
+	// whose language has no country variant; the root locale, whose toString is empty, is dropped
+	// in every case.
 	final List<Locale> selectedAllLangs = new ArrayList<>(300);
 	for (final Locale item : allLangs) {
-	    if ("".equals(item.getCountry()) && existingLangs.contains(item.getLanguage()) && values != null) {
-		continue; // Skip "just language" locale when a country-specific one exists.
+	    if ("".equals(item.getCountry()) && existingLangs.contains(item.getLanguage()) && values != null
+		    && !tagsInUse.contains(item.toLanguageTag())) {
+		continue; // Skip unused "just language" locale when a country-specific one exists.
 	    }
 	    if (item.toString().isEmpty()) {
 		continue; // Skip invariant (empty) locale.
